A category row's highlight background is fixed when the row is created. After a theme change, rows that are reused show label colours from the new theme over a highlight made for the old one. The shared highlight also keeps the side inset and corner radius it was first built with, so after the host is resized or the corner scale changes, even newly created rows get the wrong shape. An existing row's highlight should match the current theme, host width and corner scale whenever its text colours are next applied, and new rows should match from the start. Rows whose highlight is already current should keep their background.

The holder sets `itemView.background` once, inside `init`, from a drawable cached in `adapter.highlightDrawable`. That cache is replaced only when it is null or when `adapter.highlightTheme` differs from `adapter.theme`. Nothing in the check looks at `adapter.cornerScale` or the host width, although the radius and the horizontal inset are computed from them inside the same branch. So there are two gaps: the cache can hold old geometry, and a row that already exists never looks at the cache again.

The second gap shows up as a mismatch inside one row. `applyTextColors` reads `adapter.theme` each time it runs, so a reused row picks up the new theme's text colours while its background is still a copy of the old theme's drawable. The adapter may discard its holders when the theme changes, which would hide this, but that still has to be checked, and the holder should not depend on it.

Some values make the geometry gap concrete. With a host 1000 px wide, the inset is 25 px. If the host becomes 1920 px wide under the same theme, the present check passes the cached drawable through, and a row created afterwards still gets 25 px. With the new check, the wanted inset is 48 px, it differs from the cached 25, and the highlight is rebuilt. The radius behaves the same way: at density 2, moving `cornerScale` from 1 to 0.5 should take it from 16 px to 8 px, but today it stays at 16.

The cache therefore has to know which radius and inset it was built for. I could keep those two numbers in additional adapter properties beside `highlightTheme`, but then the drawable and its description could drift apart, and the adapter would have to change for a detail only this holder computes. A small private subclass of `StateListDrawable` that carries both values keeps them together. It is still a `StateListDrawable`, so assigning it to `adapter.highlightDrawable` works as before. If something else ever puts a plain `StateListDrawable` there, the safe cast yields null and the holder builds its own.

I compare the computed radius and inset rather than the raw width, density and scale. Those two results are the geometry that goes into the shapes, so a width change that truncates to the same inset does not cause a rebuild. A host going from 1000 to 1010 px still gives 25, and the cached drawable stays. The formulas themselves do not change, and neither does the fallback for a missing host. A host that reports width 0 still gives an inset of 0, but now that value is replaced once a real width is seen, instead of lasting until the next theme change.

For existing rows, I move the work out of `init` into a private function that both `init` and `applyTextColors` call. The adapter already calls `applyTextColors` on focus changes and, apparently, while binding, so those are natural moments to catch up and no caller has to do anything new. A layout listener on each row would react to a resize sooner, but it would replace backgrounds in the middle of a layout pass. That matters because an `InsetDrawable` reports its insets as padding, and setting a background with different padding requests another layout.

Each row also has to know whether its background is out of date. Comparing the background with the cache directly would not work, because the row holds a mutated copy and never the cached instance. So the row remembers which shared drawable its copy came from and compares by identity. When that is the same object, the function returns before touching the background, so an ordinary focus change costs only a little arithmetic and a few comparisons. The remembered property must be declared above `init`, since a later initializer would set it back to null after the first call.

Replacing the background of a focused or activated row is safe: `View` passes its current drawable state to a new stateful background, so the row does not fall back to the normal shape. The mutated copy also stays, because rows must not share drawable state. The remaining limit is that a visible row which is neither rebound nor given a focus change keeps its old highlight until one of those happens, which is the timing the task asks for.

A test should create two holders with the same settings and check that both leave the same object in `adapter.highlightDrawable`. It should then change the theme, the host width and `cornerScale` in turn, call `applyTextColors` on an existing holder, and check that `itemView.background` is a new instance each time. A second call with nothing changed should leave the background instance as it is. For the width case, moving from 1000 to 1920 px should also take the background's horizontal padding from 25 to 48 on each side.

@@ -1,8 +1,9 @@
 /*
  * A category row's holder binds a name and a count label and gives the row a highlight background
- * cached on the adapter. Creating a holder rebuilds the cached StateListDrawable when it is absent
- * or was built for another theme, then gives the row its own copy. Focus changes go back to the
- * adapter, and applyTextColors switches both labels between normal and highlighted theme colours.
+ * cached on the adapter. The cached StateListDrawable is rebuilt when it is absent or was built for
+ * another theme, corner radius or side inset, and each row shows its own copy. Focus changes go back
+ * to the adapter. applyTextColors brings the row's background up to date with the cached drawable
+ * and switches both labels between normal and highlighted theme colours.
  */
 package app.core
 
@@ -21,20 +22,32 @@
     val name: TextView = itemView.findViewById(R.id.categoryName)!!
     val count: TextView = itemView.findViewById(R.id.categoryCount)!!
 
+    // The shared highlight that this row's background was copied from; declared before init sets it.
+    private var shownHighlight: StateListDrawable? = null
+
     init {
         itemView.setOnFocusChangeListener { _, hasFocus ->
             adapter.onItemFocusChanged(this, hasFocus)
         }
 
-        // The highlight drawable is shared by the adapter and rebuilt only when the theme changes
-        if (adapter.highlightDrawable == null || adapter.highlightTheme != adapter.theme) {
+        refreshHighlight()
+    }
+
+    // The highlight drawable is shared by the adapter and rebuilt when the theme, the corner radius
+    // or the inset changes. The row takes a new copy only when the shared drawable was replaced.
+    private fun refreshHighlight() {
+        val density = adapter.hostView?.context?.resources?.displayMetrics?.density ?: 2.0f
+        // With cornerScale 1 and density 2 the radius is 16 px.
+        val cornerRadius = 8 * (adapter.cornerScale * density)
+        // Each side is inset by 2.5% of the host width: a 1000 px host gives 25 px, and with
+        // no host at density 2, 480 × 0.025 gives 12 px.
+        val horizontalInset = ((adapter.hostView?.width ?: (240 * density).toInt()) * 0.025f).toInt()
+
+        var shared = adapter.highlightDrawable as? RowHighlight
+        if (shared == null || adapter.highlightTheme != adapter.theme ||
+            shared.cornerRadius != cornerRadius || shared.inset != horizontalInset
+        ) {
             adapter.highlightTheme = adapter.theme
-            val density = adapter.hostView?.context?.resources?.displayMetrics?.density ?: 2.0f
-            // With cornerScale 1 and density 2 the radius is 16 px.
-            val cornerRadius = 8 * (adapter.cornerScale * density)
-            // Each side is inset by 2.5% of the host width: a 1000 px host gives 25 px, and with
-            // no host at density 2, 480 × 0.025 gives 12 px.
-            val horizontalInset = ((adapter.hostView?.width ?: (240 * density).toInt()) * 0.025f).toInt()
 
             val focused = InsetDrawable(
                 Drawables.rounded(cornerRadius, 0, -1), horizontalInset, 0, horizontalInset, 0
@@ -45,22 +58,27 @@
             val activated = InsetDrawable(activatedShape, horizontalInset, 0, horizontalInset, 0)
             val normal = Drawables.rounded(cornerRadius, 0, 0)
 
-            val states = StateListDrawable()
+            val states = RowHighlight(cornerRadius, horizontalInset)
             // The first matching state wins, so a row that is both focused and activated shows the
             // focus shape.
             states.addState(intArrayOf(android.R.attr.state_focused), focused)
             states.addState(intArrayOf(android.R.attr.state_activated), activated)
             states.addState(IntArray(0), normal)
             adapter.highlightDrawable = states
+            shared = states
         }
+        if (shared === shownHighlight) return
 
         // A mutated copy for each row keeps each view's drawable state apart from the cached
         // instance.
         itemView.background =
-            adapter.highlightDrawable!!.constantState!!.newDrawable().mutate() as StateListDrawable
+            shared.constantState!!.newDrawable().mutate() as StateListDrawable
+        shownHighlight = shared
     }
 
     fun applyTextColors(selected: Boolean, active: Boolean) {
+        // A reused row may still show a highlight built for an earlier theme or size.
+        refreshHighlight()
         if (!selected && !active) {
             name.setTextColor(adapter.theme.text)
             count.setTextColor(adapter.theme.textSecondary)
@@ -71,6 +89,9 @@
     }
 }
 
+// The shared highlight, with the corner radius and the side inset in pixels that it was built for.
+private class RowHighlight(val cornerRadius: Float, val inset: Int) : StateListDrawable()
+
 // The category rows' shapes: a rounded rectangle (fill, 2-pixel border) and a bare shape.
 private object Drawables {
     fun rounded(radius: Float, fillColor: Int, strokeColor: Int) = ShapeFactory.roundedRect(radius, fillColor, strokeColor)
